Several checks in the course screen tests pass or fail for the wrong reason. A wait that runs out of time ends silently, so the failure surfaces later, in an unrelated place. Checks that something must not happen look only once, right after the action, so a late popup, reappearing button or newly started activity goes unnoticed. A wait that times out should fail on the spot and say which dialog was last on screen. Checks for absence should keep watching for a short while, including that the next popup stays back while the daily stamp is open.

The polling helper `waitFor` leaves its loop for two different reasons: the condition became true, or ten seconds passed. It returns normally in both cases, and its own comment says that the following assertion has to report the failure. Every caller therefore has to repeat its condition or rely on some later line breaking.

That makes failures hard to read. Suppose `waitFor { ShadowDialog.getLatestDialog() is SetWishGiftDialog }` never comes true because the daily stamp is still on top. Today the helper returns after ten seconds and the test goes on to look for the wish dialog's close view in the wrong dialog. What gets reported is then probably a null view, which says nothing about the popup that never came.

The second weakness is the opposite kind of check, where something must not happen. The locked test in the test list is tapped, the main looper is idled once, and `nextStartedActivity` is compared with null. A single idle runs only what has already been posted to the main thread. The router probably passes through interceptors on another thread before it starts an activity, so a wrong navigation could arrive just after the check has passed.

The same pattern appears in other places. The test popup is ruled out by one look at `getLatestDialog` immediately after the report opens. The eyes guide is counted after one idle on the second opening of the lesson. The subscribe button is checked once, as soon as the lesson names are there and the button is absent, so a button that appears a moment after the names would be missed.

For the first weakness I make `waitFor` throw an `AssertionError` once the ten seconds are over. The message includes `ShadowDialog.getLatestDialog()`, because many of these waits are about a queue of popups, and the dialog on top is the first thing I want to know. In the example above, the test stops at the wait itself and the message shows the stamp dialog.

One detail matters in that loop. Some conditions have a side effect, since reading `nextStartedActivity` takes the intent off the queue. Evaluating the condition once more after the loop, just to build an assertion, could consume an intent or see a different answer. So the condition is still evaluated exactly once per round, and the deadline is examined only after it has returned false. This is the same order as today, so a condition that turns true in the last round still succeeds.

I considered giving `waitFor` a description parameter, so that each call names what it waits for. That would touch every call in the class for little gain, because the stack trace already points at the calling line. Keeping the signature means that all existing calls compile as they are, and a wait that succeeds behaves as before.

For the second weakness I add `assertStays`, the counterpart of `waitFor`: it requires a condition to hold in every round for one second. Each round idles the main looper first, so that work posted by background threads has run before the condition is evaluated, and then sleeps 20 ms. The failure text is a lambda rather than a string, because it should describe the state at the moment the condition breaks, not the state before the watch began.

Take a locked row that wrongly starts an activity 200 ms after the tap. Under the present lines the looper is idled once, the queue is empty, and the test passes. Under the new lines the watch goes round about every 20 ms, the intent turns up after roughly ten rounds, and the test fails with that intent in its message. If nothing starts, both versions pass, and the new one takes about one second longer.

Tapping something locked occurs both in the test list and on the course map, so I give it its own helper, `tapStartsNothing`. It first asserts that no intent is already queued, then taps, then watches. I do not drain the queue silently there, because the test list's present assertion also fails on an intent that was queued before the tap, and draining would lose that. A separate message keeps the two causes apart.

The map test currently proves the locked station indirectly: it taps the locked row and then the open one, and trusts that a wrong intent would be first in the queue and carry a different lesson key. That depends on the order in which the two navigations arrive, and a failure would read as a wrong key on the open station. With the watch between the two taps, the locked station is judged on its own, and the open station's assertions stay as they are.

The popup queue test has a comment saying that each popup waits for the one before it to close, but nothing checks this for the stamp, which is closed at once. I hold the stamp open for the watch period and require that it is still the latest dialog. The check that the test popup stays back while the report is open gets the same treatment, before `fragment.onResume()` stands in for the learner coming back.

There are limits. `idle` does not advance the looper's clock, so a task posted with a delay is not reached by the watch. That matches `waitFor`, which finds the expected popups with the same kind of idling, so a popup out of turn should normally become visible in the same way. Advancing the clock on every round would also trigger timed dismissals, and that would change what these tests exercise. One second is a compromise: there are six watches, so the class takes about six seconds longer in total, and a navigation that needs more than a second still escapes.

Two comments become false and have to change with the helper: the one in the subscribe test that explains the repeated assertion by the quiet timeout, and the one in `rows` that says fewer rows come back on timeout. These tests are their own verification, so no separate test is needed. What still has to be checked is that no existing wait has been running into its limit unnoticed, since such a wait would now fail, and that is exactly the information I want from it.

@@ -98,15 +98,48 @@
     /**
      * Polls `condition` for up to 10 s. Each round idles the main looper, which runs work that
      * background threads have posted to it, then sleeps 20 ms so those threads can progress. If
-     * the condition is already true, it returns at once without idling. On timeout it returns
-     * normally and does not fail, so the assertion that follows must report the failure.
+     * the condition is already true, it returns at once without idling. On timeout it fails and
+     * names the latest dialog, since a popup out of turn can be what holds a page up.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is evaluated only once per round, because some conditions take an intent
+        // off the queue of started activities.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 10 s; the latest dialog is ${ShadowDialog.getLatestDialog()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The counterpart of `waitFor` for what must not happen: requires `condition` to hold in
+     * every round for 1 s. Each round idles the main looper before it checks, so work that
+     * background threads have posted in the meantime has run. `broken` gives the failure's text.
+     * It is called only after the condition has failed, so it can describe what was found.
+     */
+    private fun assertStays(broken: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError(broken())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Taps [view] and fails if an activity starts within the time that `assertStays` watches. An
+     * intent that is queued before the tap fails too, with a text of its own, so that it is not
+     * blamed on the tap.
+     */
+    private fun tapStartsNothing(view: View) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("An activity was started before the tap", null, shadowOf(app).nextStartedActivity)
+        TestTouch.tap(view)
+        var started: Intent? = null
+        assertStays({ "The tap started $started" }) { started = shadowOf(app).nextStartedActivity; started == null }
     }
 
     /**
@@ -202,8 +235,9 @@
         // rows and the missing button, so that the check is not made before the data has arrived.
         val again = open("/course/schedule", "classKey" to "CL-READ-2A")
         waitFor { texts(again.requireView(), R.id.course_schedule_item_name).isNotEmpty() && shownButton(again.requireView()) == null }
-        // Repeated after the wait, because `waitFor` returns quietly on timeout.
-        assertEquals(null, shownButton(again.requireView()))
+        // Watched for a while after the wait, because the button could still appear later than the
+        // lesson names.
+        assertStays({ "The reopened schedule offers the subscription again" }) { shownButton(again.requireView()) == null }
     }
 
     @Test
@@ -484,7 +518,11 @@
                 val stamp = ShadowDialog.getLatestDialog() as DailyStampDialog
                 // Lessons 1 and 7 were done before, 10 points each; lesson 8 adds its 10 once claimed.
                 assertEquals("20", stamp.findViewById<TextView>(R.id.course_stamp_total).text.toString())
-                // Each popup of the queue waits for the one before it to close
+                // Each popup of the queue waits for the one before it to close: while the stamp is
+                // open, it stays the latest dialog
+                assertStays({ "${ShadowDialog.getLatestDialog()} came while the stamp was open" }) {
+                    ShadowDialog.getLatestDialog() === stamp
+                }
                 closeTheStamp()
                 waitFor { ShadowDialog.getLatestDialog() is SetWishGiftDialog }
                 // Restarts the router just before the close tap, so the report that opens next
@@ -495,8 +533,10 @@
                 val report = nextStarted()!!
                 assertTrue(report.getStringExtra("url").orEmpty(), report.getStringExtra("url").orEmpty().startsWith("https://report.example/L-2-2"))
                 // The test popup must not appear while the learner is away in the report's web
-                // view.
-                assertFalse(ShadowDialog.getLatestDialog() is CourseTestPopDialog)
+                // view, neither at once nor a little later.
+                assertStays({ "The test popup came before the learner was back" }) {
+                    ShadowDialog.getLatestDialog() !is CourseTestPopDialog
+                }
                 // Stands in for the learner coming back from the web view. The queue continues
                 // only on resume.
                 fragment.onResume()
@@ -681,8 +721,8 @@
     /** The rows of [list] once it shows [count] items. */
     private fun rows(list: androidx.recyclerview.widget.RecyclerView, count: Int): List<View> {
         // Waits until at least `count` rows are attached, and returns every attached row, which
-        // can be more than `count`. On timeout it returns fewer, and the caller's index or size
-        // assertions fail.
+        // can be more than `count`. If fewer are attached when the time is up, `waitFor` fails, so
+        // callers can index the first `count` rows safely.
         waitFor { list.childCount >= count }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -698,11 +738,9 @@
         assertEquals("92", rows[0].findViewById<TextView>(R.id.course_test_score).text.toString())
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.course_test_lock).visibility })
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.course_test_latest).visibility })
-        // Taps the locked third row. The idle that follows lets any navigation run before the
-        // queue is checked for an activity that must not be there.
-        TestTouch.tap(rows[2])
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The locked third row. The queue of started activities is watched for a while, because a
+        // navigation can reach the main thread some time after the tap.
+        tapStartsNothing(rows[2])
     }
 
     @Test
@@ -715,9 +753,9 @@
         assertEquals(listOf("Done", "Open", "Locked", "Done"), rows.map { it.findViewById<TextView>(R.id.course_map_lesson_state).text.toString() })
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.course_map_lesson_current).visibility })
         // The locked station opens nothing; the open one opens its step list
-        TestTouch.tap(rows[2])
-        // The locked row was tapped first. Had it started anything, `nextStarted` would return
-        // that intent, and the lesson key check below would fail.
+        tapStartsNothing(rows[2])
+        // The locked row has been judged on its own by now, so the intent that `nextStarted`
+        // returns below belongs to the open one.
         TestTouch.tap(rows[1])
         val started = nextStarted()!!
         assertEquals("/course/linkList", started.getStringExtra(RouterDataDelegate.NAV_ID) ?: started.data?.path)
@@ -776,10 +814,11 @@
         // Shown once: the lesson opened again shows its steps without the guide
         val again = open("/course/linkList", "classKey" to "CL-READ-2A", "lessonKey" to "L-2-2")
         waitFor { texts(again.requireView(), R.id.link_title).isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
         // `getShownDialogs` covers the whole test, so one guide across both openings means the
-        // second opening did not show it.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is cn.ralneza.jaltetro.android.client.feat.course.pkg.widget.CourseEyesGuideDialog })
+        // second opening did not show it. The count is watched for a while, because the guide
+        // could come later than the steps.
+        val guides = { ShadowDialog.getShownDialogs().count { it is cn.ralneza.jaltetro.android.client.feat.course.pkg.widget.CourseEyesGuideDialog } }
+        assertStays({ "The eyes guide was shown ${guides()} times" }) { guides() == 1 }
     }
 
     @Test
